"Delete empty playlists" in the playlist overflow menu acts on the first tap. It removes every empty user playlist at once, with no chance to back out and no hint of how many lists will go. A mistaken tap silently wipes lists the user created and meant to fill later. Before anything is deleted, the user should see how many empty playlists were found and confirm or cancel. When there are none, the existing "nothing to delete" message should still appear straight away, without a question. A playlist that gains music while the question is open must survive.

Today the list_delete_empty branch of onMenuItemClick dismisses the menu and hands one Runnable to TaskRunner. That Runnable walks MusicManager.getInstance().getMusicSets(false) and deletes every set whose id is above 1 and whose getMusicCount() is 0. It then shows either delete_success followed by AudioController.getInstance().notifyStateRefresh(), or list_delete_empty_failed. Nothing sits between the tap and the deletion. The only feedback is a toast after the fact, and it does not say how much was removed.

The cause is structural. Finding the empty lists and deleting them happen in the same background pass, so there is no moment where the user could be asked. To add a confirmation I have to split that pass in two. The first part finds the candidates off the UI thread. The dialog then has to run on the UI thread. The second part deletes in the background again.

I keep the finding step in the background because getMusicSets most likely reads the database, and the original code already treats it that way by running it inside TaskRunner. If the result is empty, I show list_delete_empty_failed right there and stop. That keeps today's behaviour for the no-op case: no dialog, same message. Otherwise I switch to the UI thread with activity.runOnUiThread. BaseActivity is probably an Activity subclass, since it already offers getApplicationContext and getSupportFragmentManager, so that call should be available. From there I open the confirmation.

For the dialog itself I considered a DialogFragment in the style of NewPlaylistDialog and RecoveryListDialog. That would mean a new class in another package just to ask one question. A platform android.app.AlertDialog built in place is enough. It needs only the existing R.string.list_delete_empty for the title and the platform android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. To show the count without adding a string, I append it in parentheses to the title. If the activity is already finishing by the time the background pass returns, I skip the dialog instead of attaching it to a dying window.

What travels from the counting pass to the deletion pass matters. Handing over the MusicSet objects and deleting them as they are would act on a snapshot that can be stale by the time the user presses OK. I hand over a Set<Long> of ids instead. When the user confirms, the deletion task reads getMusicSets(false) again. It deletes only sets whose id is in that collection and whose getMusicCount() is still 0. The `(long) musicSet.getId()` conversion works whether getId returns an int or a long, which matters because the existing `> 1` comparison does not tell me which it is. A HashSet keeps the lookup cheap even with many playlists.

The candidate rule stays exactly as it is: id above 1 and no music. I move it into a small static helper so the rule that decides what gets counted reads on its own. The deletion pass repeats the count check, because that is the guard against late changes. The tail of the old task stays the same. delete_success and notifyStateRefresh happen only when something was really deleted, and list_delete_empty_failed appears otherwise. That failure toast can now also appear after a confirmation, if every candidate picked up music in the meantime. That is the honest result. I also stop calling MusicManager.getInstance() a second time inside the loop and use the local musicManager, as the old code clearly intended.

Take the example from the old comment: lists 2 and 5 are empty and list 3 is not. Today the tap immediately deletes 2 and 5 and shows delete_success. With the new flow, the tap collects {2, 5} and opens a dialog titled with the list_delete_empty text followed by " (2)". Cancel leaves all three lists alone and shows no toast. OK re-reads the lists, deletes 2 and 5, shows delete_success and refreshes. Suppose instead that a song was added to list 5 while the dialog was open. Then OK deletes only list 2, still shows delete_success, and list 5 survives. If only lists 0, 1 and 3 exist, the tap shows list_delete_empty_failed with no dialog, exactly as today.

The header comment claims that backup and empty-list deletion both report through a toast after TaskRunner. That is still true, but it no longer tells the whole story, so I extend it to mention the count and the confirmation. The example comment inside the branch moves with the logic. The comment on the select case still holds, because the cleanup still walks getMusicSets(false), now twice.

The new code needs imports for AlertDialog, DialogInterface, HashSet and Set. I place them in the existing groups: android first, java.util last.

createItems is untouched, so the row order and therefore the positions stay the same. The onItemClick calls that tests make with positions 0, 3, 4 and 5 still land on select, backup, recovery and delete-empty. The only visible change for callers is at position 5. The tap there no longer deletes by itself, so any test that drives that position and expects deletion has to confirm the dialog now. Cancel must be pinned down too.

The tests should cover five cases. With no empty user lists, the failure toast appears and no dialog opens. With lists 2 and 5 empty, the dialog title carries the count 2. Cancel deletes nothing. OK deletes exactly those two and triggers the refresh. A set that gains music between the question and the answer is kept. Sets with id 0 or 1 are never counted, even when empty.

Backup, recovery, sort, new list and select keep their current code paths. The confirmation exists only for the one action on this menu that destroys user data.

@@ -1,11 +1,14 @@
 /*
  * Overflow menu for the playlist list. It offers selecting playlists, a sort submenu, creating a
  * list, backup, restoring from a backup and deleting empty playlists. Backup and empty-list
- * deletion run through TaskRunner and report the result with a toast. The sort entry opens a
+ * deletion run through TaskRunner and report the result with a toast; empty-list deletion first
+ * counts the empty user playlists and asks for confirmation. The sort entry opens a
  * PlaylistSortMenu at the same anchor this menu used.
  */
 package app.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AdapterView;
 
 import com.prisario.music.activity.ActivityPlaylistEdit;
@@ -25,7 +28,9 @@
 import free.download.mp3.audio.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistMenu extends PopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
 
@@ -66,26 +71,20 @@
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // success becomes true once any playlist is deleted. For example, if lists
-                        // 2 and 5 are empty and list 3 is not, two are deleted and delete_success
-                        // is shown.
-                        boolean success = false;
-                        MusicManager musicManager = MusicManager.getInstance();
-                        // Only user playlists (id above 1) are removed when they hold no music
-                        for (MusicSet musicSet : musicManager.getMusicSets(false)) {
-                            if (musicSet.getId() > 1 && musicSet.getMusicCount() == 0) {
-                                MusicManager.getInstance().deleteMusicSet(musicSet);
-                                success = true;
+                        // Counting runs off the UI thread; the user is asked only when there is
+                        // something to delete. For example, if lists 2 and 5 are empty and list 3
+                        // is not, the confirmation shows a count of 2.
+                        final Set<Long> emptySetIds = collectEmptySetIds();
+                        if (emptySetIds.isEmpty()) {
+                            ToastUtils.show(activity, R.string.list_delete_empty_failed);
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeleteEmptyConfirm(emptySetIds);
                             }
-                        }
-                        if (success) {
-                            ToastUtils.show(activity, R.string.delete_success);
-                            // The refresh runs only when something was deleted; otherwise only the
-                            // failure toast appears.
-                            AudioController.getInstance().notifyStateRefresh();
-                        } else {
-                            ToastUtils.show(activity, R.string.list_delete_empty_failed);
-                        }
+                        });
                     }
                 });
                 return;
@@ -95,6 +94,62 @@
                 ActivityPlaylistEdit.start(activity, MusicManager.getInstance().getMusicSets(false));
                 return;
         }
+    }
+
+    /**
+     * Returns the ids of user playlists (id above 1) that hold no music.
+     */
+    private static Set<Long> collectEmptySetIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MusicSet musicSet : MusicManager.getInstance().getMusicSets(false)) {
+            if (musicSet.getId() > 1 && musicSet.getMusicCount() == 0) {
+                ids.add((long) musicSet.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void showDeleteEmptyConfirm(final Set<Long> emptySetIds) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = activity.getString(R.string.list_delete_empty) + " (" + emptySetIds.size() + ")";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmptySets(emptySetIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEmptySets(final Set<Long> emptySetIds) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lists are read again, so a playlist that received music while the
+                // confirmation was open is kept.
+                boolean success = false;
+                MusicManager musicManager = MusicManager.getInstance();
+                for (MusicSet musicSet : musicManager.getMusicSets(false)) {
+                    if (emptySetIds.contains((long) musicSet.getId()) && musicSet.getMusicCount() == 0) {
+                        musicManager.deleteMusicSet(musicSet);
+                        success = true;
+                    }
+                }
+                if (success) {
+                    ToastUtils.show(activity, R.string.delete_success);
+                    // The refresh runs only when something was deleted; otherwise only the
+                    // failure toast appears.
+                    AudioController.getInstance().notifyStateRefresh();
+                } else {
+                    ToastUtils.show(activity, R.string.list_delete_empty_failed);
+                }
+            }
+        });
     }
 
     @Override
